In the create-room dialog, tapping the start button with a title that is too short closes the dialog and discards every choice made in it. The dialog should stay open after the warning so the user can correct the title, and close only once the title is accepted.

The start action is passed to `setPositiveButton` as a lambda, and `AlertDialog` dismisses itself after any such lambda runs. The title check sits inside that lambda, so `return@setPositiveButton` skips the remaining work but cannot stop the dismissal. The user reads a toast asking for a title when the field is already gone, along with the spinner and checkbox selections in `root`.

The usual remedy is to give the builder a null listener and set a click listener on the button itself after `show()`. The button exists only once the dialog has been shown, so the negative button has to move ahead of `show()`, and the chain that now ends the method becomes a plain closing brace. The alternative is to disable the button until the title is long enough, but then a user facing a dead button never sees the message that explains it. Keeping the check where it is also leaves the two-character rule and its toast unchanged.

With the new listener, closing becomes explicit: `dialog.dismiss()` runs right after the title check passes. The dialog therefore still disappears as soon as a valid form is submitted, and does not wait for the server's answer. The early return has to name `setOnClickListener` instead, and the comment saying that the form must be filled again is no longer true. The cancel button keeps its null listener and still just closes the dialog.

Take the input " a ", which trims to length 1. At present the toast appears and the dialog closes; with the new listener the same toast appears and the dialog stays, with the text and selections intact. The input "ab" has length 2, passes the check and closes the dialog in both cases. A test should click the positive button with a one-character title, assert that the dialog is still showing, then enter a valid title, click again and assert that it is dismissed.

@@ -169,14 +169,20 @@
         val cbShare = CheckBox(this).apply { text = getString(R.string.live_share_feed_cb); isChecked = true }
         root.addView(etTitle); root.addView(spMode); root.addView(spGuests); root.addView(tvCapacity); root.addView(spPrivacy); root.addView(cbComments); root.addView(cbImages); root.addView(cbShare)
 
-        AlertDialog.Builder(this).setTitle(getString(R.string.live_start_dialog_title)).setView(root)
-            .setPositiveButton(getString(R.string.live_start_btn)) { _, _ ->
+        val dialog = AlertDialog.Builder(this).setTitle(getString(R.string.live_start_dialog_title)).setView(root)
+            .setPositiveButton(getString(R.string.live_start_btn), null)
+            .setNegativeButton(getString(R.string.common_cancel), null).show()
+        // A listener passed to setPositiveButton always closes the dialog after it runs. Setting
+        // the listener on the button itself after show() leaves the closing to the code below.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
                 val title = etTitle.text.toString().trim()
                 // Titles shorter than two characters after trimming are rejected with a toast. The
-                // dialog has already closed, so the form must be filled again.
+                // dialog stays open, so the other choices are kept and the title can be corrected.
                 if (title.length < 2) {
-                    Toast.makeText(this, getString(R.string.live_enter_title_toast), Toast.LENGTH_SHORT).show(); return@setPositiveButton
+                    Toast.makeText(this, getString(R.string.live_enter_title_toast), Toast.LENGTH_SHORT).show(); return@setOnClickListener
                 }
+                dialog.dismiss()
                 // This must follow the order of modeLabels, and it matches the mapping in
                 // updateCap. Any position other than 1 or 2 becomes audio_stage.
                 val mode = when (spMode.selectedItemPosition) {
@@ -205,7 +211,7 @@
                         Toast.makeText(this@LiveRoomsActivity, getString(R.string.live_conn_server_fail), Toast.LENGTH_SHORT).show()
                     }
                 })
-            }.setNegativeButton(getString(R.string.common_cancel), null).show()
+            }
     }
 
     /**
